Setting the ring volume gives up too early and explains too little when something goes wrong. If the request for notification access throws, the volume is never tried, although the two steps can succeed independently. A request that carries no volume is silently treated as volume 0, so a malformed call can mute the phone. Logged failures may say nothing beyond "null", and a refusal in the Silent or Vibrate state omits the volume that was asked for. A failed access request should not block the volume change, a missing volume should be rejected like missing params, and failure messages should identify the cause and the requested volume.

The main problem is that a single runCatching in onCall covers two different jobs. The first is the request for notification access, which the comment says is attempted only when policy access is not yet granted. The second starts with fetching the AudioManager and ends with the bundle that holds result 1. If anything in the first job throws, control goes straight to onFailure, and the AudioManager is never even obtained. The caller gets result 0 for a volume that nobody tried to set.

That matters because the access request is the more fragile job. Its comment says that the API is chosen by Android version, so it depends on system calls that differ between releases. A call of that kind can plausibly fail with a SecurityException or a NoSuchMethodError on one particular build. On the platform side, policy access is needed for ring volume changes that would affect Do Not Disturb, not for every change. Many requests can therefore succeed without it, and the request is a preparation rather than a precondition.

I want to give each job its own runCatching. The first one logs its failure and lets onCall continue. The second one alone decides the result: 1 when it completes, 0 when it throws. If the missing access really does prevent the change, the platform throws during the second job, and the caller still gets 0. Nothing is reported as a success that did not complete.

An alternative is to check the access state again after the request and return early when it is still missing. I decide against that because it would keep refusing volume changes that the platform allows. Another is to return a separate result code for a failed access request. The result value crosses an IPC boundary, and whoever reads it probably knows only 0 and 1, so I keep those two values and put the extra detail in the log.

Take a request for volume 5 on a device without policy access, where the access call throws a NoSuchMethodError. Under the present lines, the block is left at that point, the log gets "onCall error" followed by the error's message, and the result is 0. Under the new lines, the log says that the policy access request failed and that volume 5 is still tried, together with the error. The second block then runs, and the result is 1 if setting the volume succeeds. If it throws as well, a second log line names volume 5 and that exception, and the result is 0.

The log text itself is the next weakness. It prints only it.message, which is null for any exception created without a message, so the line can read "onCall error null". Interpolating the throwable itself uses its toString, which always contains the class name and adds the message when there is one. A SecurityException and a NoSuchMethodError then look different even when neither has a message. Adding the volume ties the line to the request that caused it.

The missing volume is a separate fault in the same path. Bundle.getInt returns 0 when key_param is absent, and the present comment admits that this counts as a request for volume 0. For a non-null but empty Bundle, the present lines log "onCall volume 0" and carry on as if silence had been requested. Where the slider check applies and the state is Ring, the user would instead be told that the volume can't be 0, which is a confusing answer to a request that never named a volume. With containsKey in front, the same empty Bundle gives an error line about the missing key_param and a null return.

I choose null for this case because params == null already returns null after logging that the param is invalid. A Bundle without the volume is the same kind of bad request, so it should get the same answer, and result 0 can keep meaning that a real attempt failed. An explicit 0 still passes, because containsKey looks at the presence of the key and not at its value. A value of the wrong type also passes containsKey and still reads as 0; I leave that alone, since checking types would need a different way of reading the Bundle. IPCManager creates this proxy for "ringing_volume", and I should still check that every sender for that name really puts key_param into the Bundle.

In assertVolumeAllowed, the messages for Silent and Vibrate state the rule but not the value that broke it. A request for volume 5 in state 1 produces "can't set audioVolume higher than 0 when the state is Silent", and the new text appends ", requested 5". The Ring message needs no such addition, because that branch fires only when volume is 0 and its text already says 0. It stays as it is.

Each of these messages is currently typed twice, once for the log and once for the TaskException. Extending them in both places would make it easy for the two copies to drift apart. A small private function that takes the string resource and the message can log and throw from one copy. Its return type is Nothing, which tells both the compiler and the reader that a branch calling it does not continue. The notification strings remain the same three resources, so the user sees the same text as before; only the technical message of the exception changes for Silent and Vibrate.

I leave the conditions of the check alone. State 3 compares with volume == 0, so a negative volume is not rejected there, but deciding which values each state accepts is a different question from how a refusal is explained. The TaskException also has to keep leaving onCall, because it carries the user-facing text, and I therefore keep it out of both runCatching blocks.

Two pieces of documentation need attention. The header says that result 0 follows when anything in the block throws, which is no longer true once a failed access request is survivable, so it has to describe the new rule. onCall now has four distinct outcomes: null, 1, 0 and a TaskException. A short KDoc on the function is the right place to state them, because a caller has to treat each one differently.

Tests should pin down the separation first: an access request that throws, followed by a successful volume change, must give result 1, while an AudioManager that throws must give result 0. A Bundle without key_param must return null and leave the volume untouched, and a Bundle with an explicit 0 must still be carried out when the slider check does not object. For the messages, a request for 5 in state 1 or 2 should raise a TaskException whose message ends in "requested 5", and a request for 0 in state 3 should keep its present message.

@@ -3,8 +3,10 @@
  * OnePlus and Oppo devices. onCall reads the slider mode from a global setting, and
  * assertVolumeAllowed may throw a TaskException carrying a user-facing notification string. That
  * exception leaves onCall instead of becoming a result. If the check passes, onCall requests
- * notification listener access through a version-specific call when policy access is missing. It
- * then clamps and writes the volume, returning result 1, or 0 when anything in that block throws.
+ * notification listener access through a version-specific call when policy access is missing. A
+ * failed request is logged and does not stop the call. onCall then clamps and writes the volume,
+ * returning result 1, or 0 when that second step throws. A request without a volume is rejected
+ * with null.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -38,27 +40,27 @@
 
         when (currentState) {
             1 -> if (volume > 0) {
-                LogUtils.logDebug(TAG, "can't set audioVolume higher than 0 when the state is Silent")
-                throw TaskException(
-                    notificationContent = context.getString(R.string.fail_content_volume_silent),
-                    message = "can't set audioVolume higher than 0 when the state is Silent"
+                rejectVolume(
+                    context,
+                    R.string.fail_content_volume_silent,
+                    "can't set audioVolume higher than 0 when the state is Silent, requested $volume"
                 )
             }
 
             2 -> if (volume > 0) {
-                LogUtils.logDebug(TAG, "can't set audioVolume higher than 0 when the state is Vibrate")
-                throw TaskException(
-                    notificationContent = context.getString(R.string.fail_content_volume_vibrate),
-                    message = "can't set audioVolume higher than 0 when the state is Vibrate"
+                rejectVolume(
+                    context,
+                    R.string.fail_content_volume_vibrate,
+                    "can't set audioVolume higher than 0 when the state is Vibrate, requested $volume"
                 )
             }
 
             3 -> {
                 if (volume == 0) {
-                    LogUtils.logDebug(TAG, "can't set audioVolume to 0 when the state is Ring")
-                    throw TaskException(
-                        notificationContent = context.getString(R.string.fail_content_volume_ring),
-                        message = "can't set audioVolume to 0 when the state is Ring"
+                    rejectVolume(
+                        context,
+                        R.string.fail_content_volume_ring,
+                        "can't set audioVolume to 0 when the state is Ring"
                     )
                 }
             }
@@ -77,13 +79,36 @@
         return Settings.Global.getInt(context.contentResolver, ALERT_SLIDER_MODE_KEY, -1)
     }
 
+    /**
+     * Logs why the volume is refused and throws the matching TaskException.
+     * @param contentRes the string resource shown to the user
+     * @param message    the technical reason, used for both the log and the exception
+     */
+    private fun rejectVolume(context: Context, contentRes: Int, message: String): Nothing {
+        LogUtils.logDebug(TAG, message)
+        throw TaskException(
+            notificationContent = context.getString(contentRes),
+            message = message
+        )
+    }
+
+    /**
+     * Sets the ring volume given in key_param.
+     * @return null when params or key_param is missing, otherwise a bundle whose result is 1 when
+     * the volume was set and 0 when setting it failed
+     * @throws TaskException when the alert slider mode forbids the volume
+     */
     override fun onCall(context: Context, params: Bundle?): Bundle? {
         if (params == null) {
             LogUtils.logError(TAG, "onCall param is invalid")
             return null
         }
-        // Bundle.getInt returns 0 when key_param is missing, so a missing value is treated as a
-        // request for volume 0.
+        // Bundle.getInt returns 0 when key_param is missing, which would mute the ringer instead
+        // of reporting the bad request. A missing value is therefore rejected first.
+        if (!params.containsKey("key_param")) {
+            LogUtils.logError(TAG, "onCall param is invalid, key_param is missing")
+            return null
+        }
         val volume = params.getInt("key_param")
         LogUtils.logDebug(TAG, "onCall volume $volume")
 
@@ -94,7 +119,9 @@
             assertVolumeAllowed(context, volume)
         }
 
-        val result = runCatching {
+        // A failed access request must not block the volume change, because many changes are
+        // allowed without policy access. If this one is not, setting the volume throws below.
+        runCatching {
             val mNm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The grant is attempted only when policy access is not yet granted. The branches pick
             // the API by Android version: V or later first, then U, then older releases.
@@ -115,6 +142,11 @@
                     )
                 }
             }
+        }.onFailure {
+            LogUtils.logError(TAG, "onCall policy access request failed, volume $volume is still tried: $it")
+        }
+
+        val result = runCatching {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
             LogUtils.logDebug(TAG, "onCall maxVolume $maxVolume")
@@ -128,7 +160,7 @@
             )
             Bundle().apply { putInt("result", 1) }
         }.onFailure {
-            LogUtils.logError(TAG, "onCall error ${it.message}")
+            LogUtils.logError(TAG, "onCall can't set ring volume $volume: $it")
         }.getOrDefault(Bundle().apply { putInt("result", 0) })
         return result
     }
